Resolving the current address freezes the screen. The geocoding lookup runs on the main thread, so the interface hangs until the lookup service replies, however long that takes. Keep the screen responsive while the address is looked up, and still answer the listener on the main thread with the same addresses and location. With no location, answer at once as today. A lookup unfinished after ten seconds should report the location without addresses. If a newer request starts first, only that one should answer. Nothing should be reported to an activity that is finishing or destroyed.

The trouble sits in locate. It fetches a Location and then calls getAddressFromLocation as an argument to listener.onAddressResolved, so the whole lookup happens inside that one statement, on whatever thread called locate. Its own comment says as much: the location fetch and the geocoding both finish before the listener is called.

That thread is the main one in practice. checkLocationPermission calls locate directly when the permissions are already granted, and otherwise after the permission request, whose callback probably arrives on the main thread too. Platform geocoding goes to a lookup service, usually over the network, so its duration is not ours to control. On a weak connection the screen stops drawing and taking touches, and a long enough stall brings up the system's not-responding dialog.

The result has to become asynchronous for the listener, and I want to be sure that is acceptable. The permission branch already behaves that way: the request is asynchronous, so a caller of checkLocationPermission cannot count on an answer before the method returns. Making the granted branch answer later as well brings it in line with something callers must already cope with. The signatures of locate, checkLocationPermission and AddressListener can all stay as they are.

I only move the geocoding. LocationHelper.getCurrentLocation takes the activity, and I don't know that it is safe away from the main thread; it may touch the activity or register something there. It stays on the calling thread, before locate returns. If it proves slow that is a separate question, and it would need a look inside that helper first.

RxJava is already used here with Schedulers.io and AndroidSchedulers.mainThread, so a raw thread plus a Handler would be a second mechanism for no gain. The choice of type matters, though. The address list can be null, and an Observable refuses null items, so it would need a wrapper or a sentinel. Maybe.fromCallable treats a null result as completion without a value, which fits a lookup that found nothing. A null list then arrives through onComplete, and a real list, even an empty one, arrives through onSuccess untouched.

The null location deserves its own path. Today the listener receives a null list and a null location in that case, before locate returns. There is nothing to look up, so there is no reason to visit another thread: I answer immediately with the same two nulls. That keeps the timing as well as the values for a caller that reacts to a missing location, for instance by prompting for GPS.

Once the lookup is off the main thread, a stalled one no longer freezes anything, but the user could wait indefinitely with no sign of an outcome. I put a ten-second limit on it. Past that, onError fires and the listener gets a null list along with the valid location, which is what a failed lookup probably yields already. The limit is applied after subscribeOn, so the clock starts when locate subscribes and also covers any wait for an io thread. Ten seconds is a judgement, so it lives in a named constant.

Overlap is the next new possibility. While everything blocked, two requests could not be in flight together; now a second tap can start one while the first is still out, and the older could finish last and overwrite the newer. I keep the Disposable of the current lookup in a field and dispose it when a later locate call has its location. Only the newest request answers. Queueing them on a single thread would preserve order and answer every caller, but a stuck first lookup would then hold up the one the user cares about.

Disposal is only reliable because of where things run. The field is set in onSubscribe, which happens on the thread calling locate, and results are handed over on the main thread. As long as locate is called on the main thread, a disposed lookup cannot slip its answer in afterwards. I state that requirement in the method's comment instead of adding locking for a case that probably never occurs. Any direct caller of locate from a worker thread would still have to be checked.

The activity can also go away during the wait. Before, that could not happen in the middle of a lookup, since the main thread was busy. Now the result may arrive when the activity is finishing or destroyed, and a listener that touches views or shows a dialog would misbehave. All three outcomes go through one small method that clears the field, checks isFinishing and isDestroyed, and only then calls the listener. The field is cleared first so that a listener may call locate again without disposing something already done.

One gap remains that this class cannot close. VisitFragment passes getActivity() to checkLocationPermission and getContext() to its region lookups, probably from inside the address callback. If the fragment is detached while its activity lives on, getContext() is null by then. The permission branch already carries that risk, but the granted branch now shares it, so the fragment should be checked for it.

Take a location at latitude 31.23 and longitude 121.47 with a service that needs four seconds. Under the present lines the main thread is held for those four seconds and then the listener gets the list and the location. Under the new lines locate returns as soon as the location is known, the screen keeps working, and after four seconds the listener gets the same list and the same location on the main thread. If the service needs twelve seconds, the present code freezes for twelve and then delivers the address; the new code answers at ten with a null list and the location.

The descriptions around this have to follow. The comment on locate calls it synchronous, which stops being true, and AddressListener says nothing about when or how often it is called, so it gains a short contract: the thread, the possible nulls, and the cases in which it stays silent. The note in checkLocationPermission that locate runs at once for granted permissions is still right, but it could be read as meaning that the answer comes at once too, so I extend it.

Tests should pin down the contract more than the plumbing. With a geocoder that blocks until released, locate must return first and the listener must then fire once on the main thread. A null location must give two nulls before locate returns. A null list and an empty list must each arrive as they are. With the computation scheduler under test control, advancing ten seconds must produce a null list plus the location, and a late result after that must be ignored. Two overlapping calls must yield one answer, the second's, and a finishing activity must yield none.

@@ -4,7 +4,9 @@
  * Region lookups read and parse area.json, flatMap each top-level region through RegionMatchMapper
  * or RegionChildrenMapper, whose emitters pass on only name matches, and deliver the results on
  * the main thread. checkLocationPermission leads to locate, which fetches a Location and turns it
- * into at most one Address. In both server calls, only a body whose code is 200 counts as success;
+ * into at most one Address away from the main thread. Only the newest lookup answers, and one that
+ * takes too long counts as no address. In both server calls, only a body whose code is 200 counts
+ * as success;
  * anything else goes to the failure callback.
  */
 package app.doctor.request;
@@ -31,6 +33,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -44,6 +48,8 @@
 import com.lxj.xpopup.interfaces.OnCancelListener;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Maybe;
+import io.reactivex.rxjava3.core.MaybeObserver;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
@@ -61,6 +67,17 @@
     public ServiceCategoryView serviceCategoryView;
 
     /**
+     * How long locate waits for the geocoder before it answers without addresses.
+     */
+    private static final long GEOCODE_TIMEOUT_SECONDS = 10;
+
+    /**
+     * The address lookup still running, or null when there is none. Touched on the main thread
+     * only.
+     */
+    private Disposable pendingLookup;
+
+    /**
      * Receives a child entry of a top-level area.json region whose regionName matched.
      */
     public interface ChildrenRegionListener{
@@ -73,6 +90,12 @@
         void onFailure();
     }
 
+    /**
+     * Called on the main thread, at most once per request. location is null when no location could
+     * be fetched. addresses may be null or empty when nothing was found, the lookup failed or it
+     * took too long. A request replaced by a newer one, or whose activity is finishing or
+     * destroyed when the lookup ends, gets no call.
+     */
     public interface AddressListener{
         void onAddressResolved(List<Address> addresses, Location location);
     }
@@ -228,13 +251,63 @@
     }
 
     /**
-     * Runs synchronously: the location fetch and the geocoding both finish before the listener is
-     * called. context must be an AppCompatActivity, or the cast below throws ClassCastException.
+     * Call this on the main thread. The location fetch finishes before this method returns, while
+     * the geocoding runs on the io scheduler and answers the listener later on the main thread.
+     * context must be an AppCompatActivity, or the cast below throws ClassCastException.
      */
     public final void locate(Context context, AddressListener listener) {
-        // A null location still reaches the listener, with a null address list.
-        Location location = LocationHelper.getCurrentLocation((AppCompatActivity) context);
-        listener.onAddressResolved(getAddressFromLocation(context, location), location);
+        AppCompatActivity activity = (AppCompatActivity) context;
+        Location location = LocationHelper.getCurrentLocation(activity);
+        // This request replaces a lookup that is still running, so an older address can never
+        // arrive after a newer one.
+        if (pendingLookup != null) {
+            pendingLookup.dispose();
+            pendingLookup = null;
+        }
+        // A null location still reaches the listener, with a null address list. There is nothing
+        // to look up, so it is answered at once.
+        if (location == null) {
+            listener.onAddressResolved(null, null);
+            return;
+        }
+        // A Maybe, because the address list can be null: fromCallable turns null into onComplete.
+        Maybe.fromCallable(new Callable<List<Address>>() {
+                    @Override
+                    public List<Address> call() {
+                        return getAddressFromLocation(context, location);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .timeout(GEOCODE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new MaybeObserver<List<Address>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) { pendingLookup = d; }
+                    @Override
+                    public void onSuccess(List<Address> addresses) {
+                        deliverAddresses(activity, addresses, location, listener);
+                    }
+                    // Reached when the lookup takes too long. The location is still good.
+                    @Override
+                    public void onError(Throwable error) {
+                        deliverAddresses(activity, null, location, listener);
+                    }
+                    @Override
+                    public void onComplete() {
+                        deliverAddresses(activity, null, location, listener);
+                    }
+                });
+    }
+
+    private void deliverAddresses(AppCompatActivity activity, List<Address> addresses,
+                                  Location location, AddressListener listener) {
+        // Cleared first, so that the listener may call locate again.
+        pendingLookup = null;
+        // The screen may have gone away while the lookup was running.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        listener.onAddressResolved(addresses, location);
     }
 
     //判断是否需要定位权限
@@ -243,7 +316,8 @@
         if(XXPermissions.isGranted(activity, PermissionList.permissions)){locate(activity, addressListener);}else {
             // This branch runs only when some of PermissionList.permissions is missing. The
             // request is asynchronous, so locate, if it runs at all, runs after this method has
-            // returned. If the permissions are already granted, locate runs at once instead.
+            // returned. If the permissions are already granted, locate runs at once instead, but
+            // addressListener still hears the address only after the lookup has finished.
             XXPermissions request= XXPermissions.with(activity);
             request.permission(PermissionList.permissions);
             request.request(new OnPermissionCallback(){
